The grouped average list puts a header above the first row of each group, but the header gives no hint of how many results sit under it. With a long group you have to scroll to its end to find out, and two groups are hard to compare at a glance. It should be possible to ask for the number of rows in a group to appear in brackets after the name in its header, such as "A (2)". This should be off unless requested, so the screens that build this list today look exactly the same.

The adapter takes a `moreType` and a list of `AvgResult`, and when it binds a row it hands the holder only two things: the row itself and the row before it. That is enough to decide whether a group starts here, but it says nothing about how far the group reaches. The holder is therefore handed no size to put in the header, however much a user might want one. The missing piece is a look forward from the first row of a group, and the adapter, which owns `items`, can do that.

I make it an option on the constructor, `showGroupCount`, placed last and defaulting to false. ResultAvgFragment builds the adapter with the type and a sorted list as its two arguments, so that call still compiles and still gets headers without a number. Turning the count on for everyone would be simpler, but it would change text on an existing screen that nobody has asked to change.

The count has to follow exactly the same grouping as the header. The comment in `onBindViewHolder` spells out one subtle case: at position 0 the previous row is null, so the header shows unless the row's own key is null too. I mirror that by reading the previous key through `getOrNull` and returning 0 when it equals the current key. A first row with a null key then gets size 0 and no count, which matches its header staying hidden. For a type that has no grouping key every key is null, so the size is always 0 and the header text is not touched.

Take three rows grouped by `MoreType.WCODE` whose `wname` values are A, A and B. Today the first row's header reads "A" and the third row's reads "B". With the option on, position 0 has a null previous key and key A, the scan stops at index 2, and the size is 2, so the header reads "A (2)". Position 1 has the same key as the row before it and gets 0. Position 2 scans to the end of the list, gets 1, and reads "B (1)". With the option off, all three sizes are 0 and the headers stay "A" and "B".

The number goes in after the grouping branches have run, in one spot, instead of in each branch. The alternative is to fold the branches into a single key and name lookup, which would also let the header decision and the count share one key function. That is tidier, but it rewrites working display logic for the sake of an optional suffix. The price of my choice is that `groupKey` repeats the key choice, so I leave a comment there saying the two must agree. Grouping by `scode` is where this matters most, because counting by `sname` could give a different number.

Recycling is the risk with adding to existing text. It is safe here because a size above 0 means the row starts a group, and in that case the branch has just set the bare name again. A reused holder therefore never ends up with two counts. If a group in the middle of the list has a null name, its header will probably show just the bracketed number, which I find acceptable.

The scan runs only for rows that start a group, and it stops at the first different key, so its cost is the length of that group per header bind. I see no need to precompute sizes. If the list arrives unsorted, a split group gets a count for each run, which is consistent with it getting a header for each run.

A test should pin the A, A, B case with the option on and off, a null key at position 0, and a group that runs to the last row. It should also cover two rows sharing an `scode` under different `sname` values, which must count as 2, and binding one holder twice to the same first row, which must leave a single count.

@@ -17,7 +17,9 @@
 
 class AvgMoreResultAdapter(
     val moreType: MoreType,
-    private var items: List<AvgResult> = listOf()
+    private var items: List<AvgResult> = listOf(),
+    // When true, each group header also shows how many rows the group has, as in "name (3)"
+    private val showGroupCount: Boolean = false
 ) :
     RecyclerView.Adapter<AvgMoreResultAdapter.ItemViewHolder>() {
 
@@ -29,10 +31,36 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // At position 0 getOrNull gives null, so the left side of each comparison is null. The
         // header then shows unless the row's own key is also null.
-        holder.bind(items[position], items.getOrNull(position - 1))
+        holder.bind(items[position], items.getOrNull(position - 1), groupSizeAt(position))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of rows in the group that starts at position. It is 0 when counts are switched off or
+     * when the row does not start a group, so that a row without a header gets no count.
+     */
+    private fun groupSizeAt(position: Int): Int {
+        if (!showGroupCount) return 0
+
+        val key = groupKey(items[position])
+        val prevKey = items.getOrNull(position - 1)?.let { groupKey(it) }
+        if (prevKey == key) return 0
+
+        var end = position + 1
+        while (end < items.size && groupKey(items[end]) == key) end++
+        return end - position
+    }
+
+    // These must be the same keys that bind compares. Otherwise the count would not match the rows
+    // under the header.
+    private fun groupKey(avgResult: AvgResult): Any? = when (moreType) {
+        MoreType.SANJI -> avgResult.sanjiName
+        MoreType.SCODE -> avgResult.scode
+        MoreType.WCODE -> avgResult.wname
+        MoreType.GCODE -> avgResult.gname
+        else -> null
+    }
 
     /**
      * The holder is inner so bind can read the adapter's moreType.
@@ -40,7 +68,7 @@
     inner class ItemViewHolder(private val binding: ItemMoreAvgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The group header is shown only on the first item of each group
-        fun bind(avgResult: AvgResult, prevResult: AvgResult?) {
+        fun bind(avgResult: AvgResult, prevResult: AvgResult?, groupSize: Int = 0) {
             // A MoreType outside these four branches neither shows nor hides the header. The view
             // keeps the state it had when it was inflated or recycled.
             if(moreType == MoreType.SANJI) {
@@ -71,6 +99,12 @@
                 }
             }
 
+            // groupSize is above 0 only on the first row of a group. The branch above has then just
+            // set the header to the bare name, so a recycled row cannot collect two counts.
+            if (groupSize > 0) {
+                binding.txtMoreHeader.text = "${binding.txtMoreHeader.text} ($groupSize)"
+            }
+
             binding.avgResult = avgResult
             // executePendingBindings applies the new item now rather than on the next frame. This
             // keeps a recycled row from briefly showing the previous item.
